In the ritual actions, every way a call can fail is written out by hand. Approve, reject and observe each build the same kind of error state twice, once for an unsuccessful response and once for a thrown exception. The three actions also differ slightly in which fields they touch, and those differences are easy to miss or break when six near-identical blocks have to stay in step. Please make the failure state come from one place, with each action's differences stated explicitly. What the screens receive must not change: same messages, same fields, one state update per failure.

Each of the three actions ends in the same shape. An else branch handles a response that does not count as a success, and a catch block handles an exception. Both write a new RitualsUiState into uiState through copy, and within one action the two copies differ only in the message: the else branch uses the body's message or a default text, and the catch block uses ErrorMessages.describe(e). That makes six hand-written blocks for what is really three behaviours.

The three behaviours are not identical, and this is where the repetition does harm. approveObservance sets error and puts isActionInProgress back to false, but it leaves errorCode alone. rejectRequest sets error, resets isActionInProgress and clears errorCode. observeRitual sets error and clears errorCode, but does not touch isActionInProgress. Nothing in the blocks says that these are differences between actions, so a reader has to compare argument lists to find them. Someone who adds a field to the failure state must also remember all six places.

I want one private function that writes the failure, with the differences as named arguments. I make it an extension on MutableStateFlow<RitualsUiState>, because each action already holds that flow in a local uiState, so the cast stays where it is. The function is called showFailure and takes the message plus two flags, endsProgress and clearsErrorCode, both true by default. rejectRequest then needs no flags, approveObservance passes clearsErrorCode = false, and observeRitual passes endsProgress = false. Each exception to the common case is now visible at the call.

An obvious alternative is to derive the differences from kind, since callers already launch these actions with kind 0, 1 or 2. I decide against it because the three action functions are public suspend functions, and one of them could be called directly on an instance whose kind belongs to another action. Today the failure state depends on which function runs, and it should stay that way. I also do not want to fold the whole request, including the success branch, into a generic runner. The success branches are not the same across the actions, and such a runner would have to name the response type for little gain.

The other tempting simplification is to give all three actions the same failure state. Clearing errorCode after a failed approval might even be sensible, but it would change what a screen sees. Resetting isActionInProgress from observeRitual could hide the progress of another action that is still running. So both differences are kept, and the flags make them easy to reconsider later. When a flag is false, showFailure passes the current value back into copy, which has the same effect as omitting the argument.

Take an approval that fails with a null body while the state has isActionInProgress = true and a non-null errorCode. The present else branch gives error "Failed to approve this observance" and isActionInProgress = false, and it keeps that errorCode. With clearsErrorCode = false, showFailure gives the same three values. Now take observeRitual throwing while isActionInProgress happens to be true. The present catch block sets error to the described exception, sets errorCode to null and leaves isActionInProgress true, and endsProgress = false produces exactly that.

Some details need care. Each failure must remain a single assignment to value, because two successive copies could let a collector see a half-updated state. ErrorCodes.verifyOnce(result) stays in the else branches of rejectRequest and observeRitual, ahead of the failure update, so anything it throws still ends up in the catch block. I declare the message as String?, so the helper does not insist on a non-null result from ErrorMessages.describe; error is probably nullable as well, since a state without an error needs some value there. The comment in observeRitual about clearing errorCode moves to the helper's documentation, because the clearing now happens there.

A test should pin down the differences rather than the shared part. For each action it should start from a state with isActionInProgress = true and a non-null errorCode, then fail once through an unsuccessful response and once through an exception. It should check that approval keeps errorCode, that observing keeps isActionInProgress, and that rejection resets both. It should also check that a null body shows the action's own default message.

@@ -50,6 +50,24 @@
         }
     }.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Writes a failed action into the flow as a single update. Pass `endsProgress` as false for an
+     * action that never sets `isActionInProgress`. Clearing `errorCode` leaves only `message` to be
+     * shown; pass `clearsErrorCode` as false to keep the code that is already there.
+     */
+    private fun MutableStateFlow<RitualsUiState>.showFailure(
+        message: String?,
+        endsProgress: Boolean = true,
+        clearsErrorCode: Boolean = true
+    ) {
+        val current = value
+        value = current.copy(
+            error = message,
+            isActionInProgress = if (endsProgress) false else current.isActionInProgress,
+            errorCode = if (clearsErrorCode) null else current.errorCode
+        )
+    }
+
     suspend fun approveObservance() {
         // This unchecked cast assumes the view model's state is a `MutableStateFlow` of
         // `RitualsUiState`.
@@ -69,16 +87,10 @@
                 )
                 DailyViewModel.refresh(state)
             } else {
-                uiState.value = uiState.value.copy(
-                    error = result.body?.message ?: "Failed to approve this observance",
-                    isActionInProgress = false
-                )
+                uiState.showFailure(result.body?.message ?: "Failed to approve this observance", clearsErrorCode = false)
             }
         } catch (e: Exception) {
-            uiState.value = uiState.value.copy(
-                error = ErrorMessages.describe(e),
-                isActionInProgress = false
-            )
+            uiState.showFailure(ErrorMessages.describe(e), clearsErrorCode = false)
         }
     }
 
@@ -100,18 +112,10 @@
                 DailyViewModel.refresh(state)
             } else {
                 ErrorCodes.verifyOnce(result)
-                uiState.value = uiState.value.copy(
-                    isActionInProgress = false,
-                    error = result.body?.message ?: "Failed to reject ritual request",
-                    errorCode = null
-                )
+                uiState.showFailure(result.body?.message ?: "Failed to reject ritual request")
             }
         } catch (e: Exception) {
-            uiState.value = uiState.value.copy(
-                isActionInProgress = false,
-                error = ErrorMessages.describe(e),
-                errorCode = null
-            )
+            uiState.showFailure(ErrorMessages.describe(e))
         }
     }
 
@@ -138,17 +142,10 @@
                 DailyViewModel.refresh(state)
             } else {
                 ErrorCodes.verifyOnce(result)
-                uiState.value = uiState.value.copy(
-                    error = result.body?.message ?: "Failed to mark this ritual observed",
-                    errorCode = null
-                )
+                uiState.showFailure(result.body?.message ?: "Failed to mark this ritual observed", endsProgress = false)
             }
         } catch (e: Exception) {
-            // Clears `errorCode` so that only the message from the caught exception is shown.
-            uiState.value = uiState.value.copy(
-                error = ErrorMessages.describe(e),
-                errorCode = null
-            )
+            uiState.showFailure(ErrorMessages.describe(e), endsProgress = false)
         }
     }
 }
